`Warehouse.testEnv` is false on every fresh install, and a build has no way to ask for anything else. A QA package therefore starts against production until somebody flips the switch by hand. Once the switch has been set, nothing can return it to "never chosen".

Let the manifest supply the starting value through an int meta-data entry `furion_test_env`, where 1 means test. An explicit choice must still win. Callers should be able to see whether a choice is stored and to undo it. They should also be able to check for or drop any saved key. Builds without the entry must behave as today.

The `testEnv` getter assigns `readBoolean("testEnv")` to its backing field and returns that. `readBoolean` calls `mDB.getBoolean(key, false)`, so a missing key comes back as false. The property is declared with a true initializer, but the getter overwrites it before anyone can see it. In practice every fresh install starts outside the test environment, and nothing in the manifest can change that.

The second half of the problem is that a choice cannot be undone. The setter writes through `cache`, and the helpers around it only put and read values. After someone has tried the switch, they can store false, but they cannot go back to having no stored value. Today that makes no visible difference, because unset and false read the same. As soon as a build can bring its own default, the difference matters: a stored false would hide a build default of true for as long as it stays there.

The file already has a pattern for a build-time flag. `oversea` is true only when the int meta-data value is exactly 1, and null `metaData` compares as `null == 1`, which is false. I want `furion_test_env` to follow the same rule, so that whoever writes the manifest has one convention to remember. The result goes into `testEnvDefault`, computed right after `oversea`. At that point `mApplicationInfo` is already initialised, because `oversea` reads from it too. It is a `val`, since the manifest of an installed package does not change while the process runs.

For the getter, the smallest correct form is a single lookup, `mDB.getBoolean(KEY_TEST_ENV, testEnvDefault)`. The alternative is to ask first whether the key exists and then call `readBoolean`. That takes two lookups, and a reset on another thread could land between them. The getter would then return the false from `readBoolean` instead of the build default. Passing the default into the lookup removes that window.

I also considered writing the manifest value into preferences on first start. That would make the getter trivial, but it would turn a build default into something that looks like a user's choice. A later package with a different `furion_test_env` would then have no effect on devices that had already started once. Keeping the default out of storage means that only an explicit assignment is ever saved.

Take a manifest with `furion_test_env` set to 1 and no stored key. Under the present lines the getter asks for `"testEnv"`, finds nothing and returns false. Under the new lines `testEnvDefault` is true, the lookup falls back to it, and the getter returns true. If the user then assigns false, the setter stores false, and every later read gives false, because the key exists and the default is no longer consulted. After a reset the key is gone and the getter returns true again.

Now take a manifest without the entry. `getInt` gives 0 for a missing key, and the whole expression is null when there is no meta-data at all, so `testEnvDefault` is false in both cases. The lookup then has the same fallback as `readBoolean` has today, and an unset key still reads as false. Devices that already hold a stored value also keep it, because the preference key remains `"testEnv"` and the stored type is still a boolean. That string is now needed in four places, so I put it in a private constant.

A settings screen probably wants to show whether the current value comes from the build or from a person. `testEnv` alone cannot tell it, since true can come from either source. `testEnvOverridden` answers that from the presence of the key, not by comparing the value with the default. Assigning true on a build whose default is already true therefore counts as a choice. I think that is right: the person asked for the test environment, and a later build with another default should not silently move them.

Both new members rest on two general helpers beside the existing ones, `remove` and `contains`. The comment above the read helpers already admits that an absent key looks the same as a stored default, and that is a gap for any caller of `cache`, not only for `testEnv`. `contains` closes it, and the comment should point there. `remove` uses `apply` like the writers, so the in-memory map changes at once and a read straight after `resetTestEnv` already sees the default.

`remove` has one trap that deserves a comment. It deletes the preference, but it knows nothing about properties that hold a loaded value in a backing field, and `uid` and `guid` are such properties. Dropping their keys would not change what they return until the process restarts. `testEnv` does not suffer from this, because its getter goes to preferences on every read and the field only mirrors the last result. That is also why `resetTestEnv` does not have to touch the field.

Two comments become false and have to change together with the code. The file header says that `testEnv` goes through the cache/read helpers, while its getter will now query preferences directly with its own default. The getter comment says that an unset key gives false. On the caller side, the uses of `Warehouse` that I know of assign `appId`, hand `logDir` to the push setup or call `ns()`, and none of those depends on this property. Whether some code treats `testEnv` as false on first launch still has to be checked before a manifest turns the entry on.

A test should pin down the six combinations of default and stored value: the stored value wins whenever there is one, and the default applies otherwise. It should also check that a meta-data value other than 1, such as 2, leaves the default false. Finally, it should assign false on a build whose default is true, confirm that `testEnvOverridden` is true, call `resetTestEnv`, and expect `testEnvOverridden` to be false and `testEnv` to be true. The stored-false case is the one most easily broken, because false is also what a missing key used to mean.

@@ -3,8 +3,10 @@
  * properties fill themselves on first read from the manifest meta-data, the package info, the
  * telephony service or system settings. They keep the result in their backing field. ua, upgradeUa
  * and versionCode are instead recomputed on each read until something non-default is stored. uid,
- * guid and testEnv are saved in a private SharedPreferences file through the cache/read helpers,
- * and uid and guid also publish each value to dependencyUid and dependencyGUID.
+ * guid and testEnv are saved in a private SharedPreferences file. uid and guid go through the
+ * cache/read helpers and also publish each value to dependencyUid and dependencyGUID. testEnv is
+ * stored only when it is set; before that, and again after resetTestEnv, it takes the build default
+ * from the manifest meta-data.
  */
 package com.dallevex.mtp.furion.core.cache
 
@@ -37,6 +39,17 @@
      * is false.
      */
     var oversea = mApplicationInfo.metaData?.getInt("furion_oversea") == 1
+    /**
+     * The environment this build starts in while no choice is stored. It follows the same rule as
+     * oversea: only an int meta-data value of exactly 1 selects the test environment, and a missing
+     * entry gives false.
+     */
+    val testEnvDefault: Boolean = mApplicationInfo.metaData?.getInt("furion_test_env") == 1
+    /**
+     * Preference key of testEnv. Installed apps already hold values under it, so it must not
+     * change.
+     */
+    private const val KEY_TEST_ENV = "testEnv"
     private val mDB: SharedPreferences by lazy {
         Kernel.application.getSharedPreferences("Furion-WareHouse", Context.MODE_PRIVATE)
     }
@@ -217,20 +230,38 @@
 
     /**
      * 测试环境
+     *
+     * A stored choice wins over testEnvDefault, whichever value it has.
      */
     var testEnv: Boolean = true
         get() {
-            // The getter always reads preferences, so an unset key gives false despite the true
-            // initializer. The backing field only mirrors the last read.
-            field = readBoolean("testEnv")
+            // The getter always reads preferences, so an unset key gives testEnvDefault and never
+            // the true initializer. The backing field only mirrors the last read. The default is
+            // passed into the lookup so that a concurrent reset cannot slip in between two reads.
+            field = mDB.getBoolean(KEY_TEST_ENV, testEnvDefault)
             return field
         }
         set(value) {
             // SharedPreferences updates its in-memory map at once, so the next getter read sees
             // this value even before apply reaches disk.
-            cache("testEnv", value)
+            cache(KEY_TEST_ENV, value)
             field = value
         }
+
+
+    /**
+     * True while an explicit testEnv choice is stored, even if it equals testEnvDefault.
+     */
+    val testEnvOverridden: Boolean
+        get() = contains(KEY_TEST_ENV)
+
+    /**
+     * Forgets the stored testEnv choice, so that testEnv follows testEnvDefault again. The backing
+     * field needs no update, because the getter refreshes it on every read.
+     */
+    fun resetTestEnv() {
+        remove(KEY_TEST_ENV)
+    }
 
 
     /**
@@ -314,8 +345,17 @@
     }
 
     /**
+     * Deletes the stored value; an absent key is ignored. Like cache, this is visible to the next
+     * read at once and reaches disk later. uid and guid keep a value they have already loaded, so
+     * removing their keys does not change them in the running process.
+     */
+    fun remove(key: String) {
+        mDB.edit().remove(key).apply()
+    }
+
+    /**
      * The read helpers use the defaults 0, "" and false, so an absent key looks the same as a
-     * stored default.
+     * stored default. Use contains to tell the two apart.
      */
     fun readInt(key: String): Int {
         return mDB.getInt(key, 0)
@@ -334,4 +374,11 @@
         return mDB.getBoolean(key, false)
     }
 
+    /**
+     * True when any value is stored under the key, including 0, "" and false.
+     */
+    fun contains(key: String): Boolean {
+        return mDB.contains(key)
+    }
+
 }
